Choosing a letter in the contact list's side bar often does not bring that section into reading position. When the list moves down, the section's first contact stops at the bottom edge, and when that contact is already on screen nothing moves. The chosen section should start at the top of the list, or as near as the list's end allows. The bar's letters and the rows they lead to should come from one reading of the finished list, and starred and ordinary contacts should be read by the same rules. Contact order, letters, and going to the top for an unknown letter stay as they are.

The visible fault is in onSizeChanged. It works out a row for the chosen letter and hands it to smoothScrollToPosition. With a linear layout that call only promises to make the row visible. Scrolling down, it stops as soon as the row fits at the bottom edge, and if the row is already fully on screen it does not move at all. A side bar is meant to answer "show me the B section", and a single B row under a screenful of A rows does not do that.

Take a load with three starred contacts, forty whose initial is A, and then some under B. The first B row is at index 43. Choosing B from the top today sets letterPosition to 43, and the list stops with row 43 as its last visible row, so nearly everything on screen is still A. Under the new code the row is still 43, but it ends at the top edge with the rest of B below it.

The second case is shorter. Suppose row 43 is already halfway down the screen and the user picks B. The present call finds the row visible and leaves the list where it is, so the touch seems to be ignored. The new scroll asks for the start edge regardless of where the row stands, so the list moves up by half a screen. Going upward, the present call already aligns the row with the top, so that direction looks the same as before.

The smallest cure would be to swap the scroll call and leave the rest. That fixes the landing, but the jump would still depend on two separate pieces of work that have to agree. The response handler builds the letters with a StringBuffer, a sorted char array, a check on the last item for "#" and an insertion of "☆" at the front. onSizeChanged then rediscovers the rows by scanning the hints. Since the section start now decides exactly what the user sees, I want letters and rows to come from the same place.

So I record the sections once, after the items are in their final order. A walk over items notes the first row of each hint in an insertion-ordered map, with the starred header mapped to "☆". The keys of that map, in order, are the letters for the bar, and the values are the rows to jump to. A letter cannot be offered without a row, and onSizeChanged needs neither a loop nor a special case for the star.

A small load shows that the letters come out the same. Say one contact is starred and the ordinary ones have pinyin forms "bob", "anna" and "7up". The present lines collect "BA", sort it to A and B, append "#" because the last item has that hint, and put "☆" in front, giving ☆, A, B, #. The walk meets the starred header at row 0, A at 1, B at 2 and "#" at 3, and yields the same four letters along with those rows.

That equality rests on the comparator sorting A to Z with "#" at the end. The present code leans on the same thing, since it adds "#" only when the last item carries it. IndexComparator very probably does sort that way, but it is worth confirming, because with "#" sorted anywhere else the old check would leave it out of the bar and the walk would include it where it stands.

The other duplication in this area is the reading of a contact. The ordinary loop and the starred loop each create a SelectableItem, fill the same four fields from the same response names, and apply the same rule for the initial. The only real difference is that the ordinary loop also feeds the StringBuffer. Once the letters come from the finished list that difference is gone, and both loops can share one method. The hint rule is what defines a section, so it should exist once.

The rule itself must not shift. An empty pinyin form still counts as "#", because substring(0, 1) would throw on it, and anything outside A to Z after upper-casing also becomes "#". The "send" flag still presets selectedState, the nickname still goes to subtitle, the avatar to name and the company to extra. I carry the comments about these mappings over with the code, since the field names do not explain themselves.

I keep the order of work in the handler: ordinary contacts go into items and are sorted there, then the starred ones are sorted on their own letter hints, given the header and inserted from row 0. Overwriting the hint has to stay after that sort, or the starred contacts would lose their alphabetical order. Indexing comes after both, just before the bar gets its letters, because every starred insertion pushes the alphabetical rows down by one.

For the scroll I use LinearSmoothScroller with its vertical snap preference fixed to the start, from the same RecyclerView library the screen already imports. Jumping with an instant scroll to an offset would also align the row, but it would take away the animation users have today. Starting a new smooth scroll stops the one in progress, so dragging a finger across several letters simply retargets the list.

Some edges need no extra handling. A short final section cannot reach the top, because the list runs out of rows, so it stops at the end with the section in view. A letter with no recorded row still resolves to 0 and goes to the top, as letterPosition does now. If there are no starred contacts, "☆" is not in the map and is not offered. Before any contacts arrive the map is empty, and a jump targets row 0 of an empty list, which does nothing.

Outside this class, the generated bindings and the two observers refer to ShareContactsViewModel by type and use the activity's dialogBinding. All of those names stay, and items keeps its type and its final contents, so they should need no attention. The TextHelper and Arrays imports have no remaining purpose once the letter building is gone. The comments on the class and on items describe the old lookup, so they have to be brought in line too.

Tests should pin the index first: for the four-contact example, the letters ☆, A, B, # and the rows 0 to 3, then the same without a starred contact, where A starts at 0. A nickname with an empty pinyin form should land under "#" in both kinds of list. An unknown letter should give row 0. On a device, the check is that choosing a letter from above, from below, and with its first row already on screen ends in the same place each time.

@@ -2,8 +2,9 @@
  * Shows the user's contacts in a side-indexed list so they can pick people to invite to a
  * question, to invite into a circle or to receive a share. The embedded view model loads the
  * contacts with request type 102. The response is turned into sorted items with starred contacts
- * first, and the side bar's letters are built from them. The send button picks request type 104,
- * 105 or 110 from the intent-derived fields, and getArgs builds that request's arguments. initUI
+ * first, and the side bar's letters and the row each one jumps to are read off those items. The
+ * send button picks request type 104, 105 or 110 from the intent-derived fields, and getArgs
+ * builds that request's arguments. initUI
  * must run before any response arrives, because the view model reaches the activity and closes it
  * only through the ShareCallback installed there.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseActivity;
@@ -31,7 +33,6 @@
 import app.sort.IndexComparator;
 import app.util.AccountInfo;
 import app.util.PrefsHelper;
-import app.text.TextHelper;
 import app.call.screen.ActivityStack;
 
 import com.welvefen.ddstudy.R;
@@ -42,8 +43,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,27 +59,30 @@
     }
 
     /**
-     * Scrolls the list when a side-bar letter is chosen. The star symbol jumps to the top, where
-     * the starred contacts sit. A letter jumps to the first item whose hint equals it. Starred
-     * items carry the section header as their hint, so they never match a letter. If no item
-     * matches, letterPosition stays 0 and the list scrolls to the top.
+     * Scrolls the list when a side-bar letter is chosen, so that the letter's section starts at
+     * the top edge. The star symbol leads to the starred contacts. A letter without a section
+     * scrolls the list to the top.
      */
     @Override
     public void onSizeChanged(String letter, int position, float y) {
-        int letterPosition = 0;
-        if (letter.equals("☆")) {
-            ((ActivityShareContactsListBinding) binding).recyclerView.smoothScrollToPosition(0);
-        } else {
-            for (int i = 0; i < ((ShareContactsViewModel) getViewModel()).items.size(); i++) {
-                if (((ShareContactsViewModel) getViewModel()).items.get(i).hint.getValue() != null) {
-                    if (((ShareContactsViewModel) getViewModel()).items.get(i).hint.getValue().equals(letter)) {
-                        letterPosition = i;
-                        break;
-                    }
-                }
-            }
-            ((ActivityShareContactsListBinding) binding).recyclerView.smoothScrollToPosition(letterPosition);
-        }
+        scrollToSection(((ShareContactsViewModel) getViewModel()).sectionStart(letter));
+    }
+
+    /**
+     * Smoothly scrolls until the given row is aligned with the top edge of the list.
+     * smoothScrollToPosition would stop as soon as the row is visible, which leaves it at the
+     * bottom edge when scrolling down. Near the end of the list the row stops lower, because
+     * there is nothing left to scroll.
+     */
+    private void scrollToSection(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        ((ActivityShareContactsListBinding) binding).recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -88,10 +92,27 @@
      */
     public static class ShareContactsViewModel extends ShareSelectViewModel {
         /**
-         * Bound to the adapter built in parseJSONObjectData; onSizeChanged also reads it to find
+         * The side-bar letter of the starred contacts.
+         */
+        private static final String STAR_LETTER = "☆";
+        /**
+         * The section header shown above the starred contacts, stored as their hint.
+         */
+        private static final String STAR_HEADER = "\uD83C\uDF1F 标星联系人";
+        /**
+         * The section of every contact whose name does not start with A–Z.
+         */
+        private static final String OTHER_LETTER = "#";
+        /**
+         * Bound to the adapter built in parseJSONObjectData; indexSections also reads it to find
          * where each letter's section starts.
          */
         public final ObservableArrayList<SelectableItem> items = new ObservableArrayList<>();
+        /**
+         * Maps each side-bar letter to the first row of its section, in display order. The keys
+         * are the letters shown in the side bar.
+         */
+        private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
         public ShareCallback callback = null;
         /**
          * Set true when the contact load fails or returns no contacts at all.
@@ -181,60 +202,13 @@
                     if ("102".equals(tag)) {
                         JSONObject data = response.optJSONObject("data");
                         JSONArray lists = data.optJSONArray("lists");
-                        // The side-bar letters, filled in display order: an optional star first,
-                        // then sorted A–Z, then an optional "#".
-                        ArrayList<String> words = new ArrayList<>(28);
                         if (lists.length() != 0) {
-                            // Collects each distinct capital initial once, in the order first
-                            // seen.
-                            StringBuffer indexStringBuffer = new StringBuffer();
-                            SelectableItem indexItem;
                             for (int i = 0; i < lists.length(); i++) {
-                                JSONObject item = lists.optJSONObject(i);
-                                String nameStr = item.optString("nickname");
-                                String py = pinyinConverter.toPinyin(nameStr);
-                                // An empty pinyin form is grouped under "#", because
-                                // substring(0, 1) throws on an empty string.
-                                String firstLetter = py.isEmpty() ? "#" : py.substring(0, 1).toUpperCase();
-                                // Maps the response fields onto the item: subtitle holds the
-                                // nickname, name holds the avatar, extra holds the company. The
-                                // "send" flag presets the selection.
-                                indexItem = new SelectableItem(this, item.optString("userId"), 0);
-                                indexItem.selectedState.setValue(item.optInt("send") != 0);
-                                indexItem.subtitle.setValue(item.optString("nickname"));
-                                indexItem.name.setValue(item.optString("avatar"));
-                                indexItem.extra.setValue(item.optString("company"));
-                                // Only A–Z initials get their own section. For example, a pinyin
-                                // form starting with "b" gets hint "B", while one starting with a
-                                // digit or symbol falls into "#".
-                                if (firstLetter.matches("[A-Z]")) {
-                                    indexItem.hint.setValue(firstLetter);
-                                    if (!indexStringBuffer.toString().contains(firstLetter)) {
-                                        indexStringBuffer.append(firstLetter);
-                                    }
-                                } else {
-                                    indexItem.hint.setValue("#");
-                                }
-                                items.add(indexItem);
+                                items.add(readContact(lists.optJSONObject(i)));
                             }
                             // Items are sorted by hint before the starred items are placed in
                             // front of them.
                             Collections.sort(items, comparator);
-                            // Sorting the characters gives the index its alphabetical order.
-                            // Collecting "B", "A" and "B" leaves "BA" in the buffer, which becomes
-                            // ["A", "B"].
-                            char[] chars = indexStringBuffer.toString().toCharArray();
-                            Arrays.sort(chars);
-                            for (int i = 0; i < chars.length; i++) {
-                                words.add(chars[i] + "");
-                            }
-                            // "#" is added to the index only when the last item after sorting has
-                            // the "#" hint.
-                            if (items.size() > 0) {
-                                if (((SelectableItem) TextHelper.listGetFromEnd(items, 1)).hint.getValue().equals("#")) {
-                                    words.add("#");
-                                }
-                            }
                         }
 
                         // Starred contacts are built like the others and sorted by their letter
@@ -244,29 +218,13 @@
                         // to them.
                         JSONArray star = data.optJSONArray("star");
                         if (star.length() != 0) {
-                            words.add(0, "☆");
                             ObservableArrayList<SelectableItem> starItems = new ObservableArrayList<>();
-                            SelectableItem starItem;
                             for (int i = 0; i < star.length(); i++) {
-                                JSONObject msg = star.optJSONObject(i);
-                                starItem = new SelectableItem(this, msg.optString("userId"), 0);
-                                String nameStr = msg.optString("nickname");
-                                String py = pinyinConverter.toPinyin(nameStr);
-                                String firstLetter = py.isEmpty() ? "#" : py.substring(0, 1).toUpperCase();
-                                starItem.selectedState.setValue(msg.optInt("send") != 0);
-                                starItem.subtitle.setValue(msg.optString("nickname"));
-                                starItem.name.setValue(msg.optString("avatar"));
-                                starItem.extra.setValue(msg.optString("company"));
-                                if (firstLetter.matches("[A-Z]")) {
-                                    starItem.hint.setValue(firstLetter);
-                                } else {
-                                    starItem.hint.setValue("#");
-                                }
-                                starItems.add(i, starItem);
+                                starItems.add(readContact(star.optJSONObject(i)));
                             }
                             Collections.sort(starItems, comparator);
                             for (int i = 0; i < starItems.size(); i++) {
-                                starItems.get(i).hint.setValue("\uD83C\uDF1F 标星联系人");
+                                starItems.get(i).hint.setValue(STAR_HEADER);
                                 items.add(i, starItems.get(i));
                             }
                         }
@@ -281,7 +239,8 @@
                         InvitationContactAdapter adapter = new InvitationContactAdapter(activity, ((ShareContactsViewModel) activity.getViewModel()).items);
                         adapter.showSections = true;
                         recyclerView.setAdapter(adapter);
-                        ((ActivityShareContactsListBinding) activity.binding).quickSideBar.setLetters(words);
+                        indexSections();
+                        ((ActivityShareContactsListBinding) activity.binding).quickSideBar.setLetters(new ArrayList<>(sectionStarts.keySet()));
                         ((ActivityShareContactsListBinding) activity.binding).quickSideBar.setVisibility(View.VISIBLE);
                         ((ActivityShareContactsListBinding) activity.binding).quickSideBar.invalidate();
                     } else if ("104".equals(tag)) {
@@ -317,6 +276,50 @@
             }
         }
 
+        /**
+         * Turns one contact of the response, starred or not, into a list item: subtitle holds the
+         * nickname, name holds the avatar, extra holds the company. The "send" flag presets the
+         * selection, and hint holds the letter of the contact's section.
+         */
+        private SelectableItem readContact(JSONObject contact) {
+            SelectableItem item = new SelectableItem(this, contact.optString("userId"), 0);
+            item.selectedState.setValue(contact.optInt("send") != 0);
+            item.subtitle.setValue(contact.optString("nickname"));
+            item.name.setValue(contact.optString("avatar"));
+            item.extra.setValue(contact.optString("company"));
+            String py = pinyinConverter.toPinyin(contact.optString("nickname"));
+            // An empty pinyin form is grouped under "#", because substring(0, 1) throws on an
+            // empty string.
+            String firstLetter = py.isEmpty() ? OTHER_LETTER : py.substring(0, 1).toUpperCase();
+            // Only A–Z initials get their own section. For example, a pinyin form starting with
+            // "b" gets hint "B", while one starting with a digit or symbol falls into "#".
+            item.hint.setValue(firstLetter.matches("[A-Z]") ? firstLetter : OTHER_LETTER);
+            return item;
+        }
+
+        /**
+         * Records the first row of every section. It must run after items has its final order,
+         * because the starred contacts push all other rows down.
+         */
+        private void indexSections() {
+            sectionStarts.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String hint = items.get(i).hint.getValue();
+                String letter = STAR_HEADER.equals(hint) ? STAR_LETTER : hint;
+                if (!sectionStarts.containsKey(letter)) {
+                    sectionStarts.put(letter, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row of the letter's section, or 0 if there is no such section.
+         */
+        public int sectionStart(String letter) {
+            Integer start = sectionStarts.get(letter);
+            return start == null ? 0 : start;
+        }
+
         @Override
         public DataRequest<JSONObject> getModelOfActivity() {
             return new ShareRequest();
